Saving a table's column settings throws away the stored file before the new content is safely written. If the write then fails, for instance on a full disk, the user's column layout is lost or left half written. A failed save should leave the previously saved settings intact and readable, while a successful one should still replace them completely under the same file name.

In gravarConfiguracoes the order of operations is the problem. The method points arqseq at the real settings file, calls apagarArquivo, and only then calls escreverArquivo. From the moment of the delete until the write finishes, the new settings are held in full only in memory, as the colunas array and the xml string, and the old settings are already gone. An IOException in that window is caught and printed, so the caller carries on while the user's layout has vanished or is cut short.

Dropping the delete is not an answer, because the comment beside it says it is there so that the list replaces the file rather than adding to it, which suggests escreverArquivo probably appends. Keeping the old content in memory and writing it back on failure is no better: the condition that broke the first write would likely break the second. So I write the new content under a neighbouring name, the file name plus ".tmp", in the same diretorio, and let it take the real name only once the write and liberarRecursos have gone through. The sequence of setFile, apagarArquivo, escreverArquivo and liberarRecursos stays as it is, just aimed at the temporary name; the delete now clears whatever an interrupted save may have left there.

For the swap I prefer Files.move with REPLACE_EXISTING over File.renameTo. The latter reports failure through a boolean and may refuse to overwrite an existing target on Windows, which would bring back a delete of the good file first. Files.move throws IOException, so a failed swap lands in the same catch as a failed write. It needs Java 7 or later, which still has to be checked against the build. I do not ask for an atomic move, since not every file system supports one.

Take "issproprio.xml" already saved, and a disk that fills up while a new layout is being written. Under the present lines the old file is deleted first, the write throws, and what remains is no file or a partial one. Under the new lines the failure hits "issproprio.xml.tmp", the catch prints the trace and tries to delete that file, and "issproprio.xml" still holds the earlier layout. When nothing fails, both versions end with "issproprio.xml" holding exactly the new xml, and a first save with no earlier file also works, because the move does not require an existing target.

The catch ignores the result of delete: if a handle is still open the leftover may survive, but the next save tries to clear it. Configuradora saves layouts through this method, and its call needs no change, since the signature and the printed-only error handling stay. A test should save a layout, make the second save fail, perhaps by placing a non-empty directory at the temporary name, and check that the first layout is still read back. Another should save twice successfully and check that only the second list is there, with no ".tmp" file left behind.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -147,17 +149,33 @@
         return colunas;
     }
 
+    /**
+     * The list is written to a temporary file beside the real one, which it replaces only after the
+     * write has finished. If an IOException occurs, the settings saved earlier stay in place.
+     */
     public void gravarConfiguracoes(String arquivo, ColunaJTable[] colunas) {
         String xml = xstreamer.gerarXML(Arrays.asList(colunas));
+        String temporario = arquivo + ".tmp";
         try {
-            arqseq.setFile(diretorio, arquivo);
-            // The old file is deleted before writing, so the saved list fully replaces it rather
-            // than adding to it.
+            arqseq.setFile(diretorio, temporario);
+            // Anything left by an interrupted save is deleted before writing, so the new list is
+            // never added to it.
             arqseq.apagarArquivo();
             arqseq.escreverArquivo(xml);
             arqseq.liberarRecursos();
+            substituirArquivo(temporario, arquivo);
         } catch (IOException ex) {
             ex.printStackTrace();
+            new File(diretorio, temporario).delete();
         }
     }
+
+    /**
+     * Moves origem over destino, both inside the config directory. destino need not exist yet.
+     */
+    private void substituirArquivo(String origem, String destino) throws IOException {
+        File novo = new File(diretorio, origem);
+        File atual = new File(diretorio, destino);
+        Files.move(novo.toPath(), atual.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
